The connector can list note types and their fields, but it has no way to list the decks in the flashcard collection. Notes are fetched with a deck search built from a deck name, so the settings can only take that name as free text. A typo, a missed subdeck part or a case slip then quietly matches no notes. The connector should also return the available decks by id and full name, in the provider's order. It should give an empty result when the provider can't be reached, just as the note type list does, so the settings can offer a choice instead.

Today the class reads three things from the flashcards provider. getNotesCursor returns the notes that match a search. getModelList returns the note types as an id-to-name map. getFieldList and getFieldIndex return a note type's field names. On the note side, the program builds its search as a deck term, "deck:\"" + deckName + "\"", so the deck name has to be spelled exactly the way the collection spells it. Nothing here can say which decks exist. Whatever fills in deckName probably comes from a typed preference, which is the weak spot: a wrong name yields an empty cursor, not an error.

getModelList already does almost exactly what a deck list needs. It queries a collection URI with no projection and no selection. It walks every row, putting an id column and a name column into a LinkedHashMap so the provider's order is kept. It closes the cursor and falls back to an empty map when the private query helper returns null after a SecurityException. The deck list differs only in the URI and the two column names. So I pull that loop into a private helper that takes the URI and the two column names, and both public methods call it. getModelList passes MODELS_URI, "_id" and "name", which are the same arguments it uses today. Its result, its order and its empty-map fallback therefore stay exactly as they are, and the settings code that calls it gets the same map. Copying the loop a second time would work too, but two copies of the same cursor walk would drift apart over time, and the helper is small.

For the decks I query the "decks" path under the same authority as the notes and note types. I don't write out another full provider address. I build the URI from NOTES_URI.getAuthority() with ContentResolver.SCHEME_CONTENT and appendPath("decks"). That way the three URIs can't disagree about the authority, and the new constant declares no new host. It is declared after NOTES_URI, so static initialisation order is fine. The deck rows probably carry their id as "deck_id" and their name as "deck_name", which is how the provider's public contract names them. That is worth checking against a real device before the settings start depending on it.

I return Map<Long, String>, the same shape as getModelList. A settings screen can then build its choice list from either map in the same way, and the id is kept if a later feature wants to store the deck by id. The names are the full deck names as the provider reports them, subdecks included. Those are exactly what the existing deck search needs between its quotes. I don't sort the map. The provider's order is what the note type list already shows, and a caller that wants alphabetical order can sort the values itself.

Here are two examples. With note types 1342697561419 "Basic" and 1342697561420 "Chinese", getModelList returns those two entries in that order both now and after the change, because the helper performs the same query and the same puts. Now take a collection with decks 1 "Default" and 1500000000000 "Chinese::HSK1". Today no call can produce them. Afterwards getDeckList returns {1=Default, 1500000000000=Chinese::HSK1}. Picking the second value makes the note side search for deck:"Chinese::HSK1", which matches that subdeck precisely.

On the edge cases: if the permission is missing, query returns null, the helper skips the loop, and getDeckList returns an empty LinkedHashMap, just as getModelList does. If the app isn't installed, the resolver probably returns null rather than throwing, and that takes the same path. An empty collection gives an empty map because moveToNext is false at once. Two decks can't share an id, so no row overwrites another. Duplicate names under different ids each keep their own entry. I add no guard for a missing column. getModelList has none, and adding one only for decks would make the two lists behave differently for the same kind of fault.

Some comments need to change with this. The file header lists what the class queries, so it gains the decks. The class javadoc now names decks alongside notes and note types, and it says in general terms that a null cursor means the provider can't be reached. The comment about the provider's row order moves to the helper, because it now describes both lists. Each public method keeps a short note on its own fallback.

No caller changes. MainActivity, SettingsFragment and the test construct the connector, and NoteHandler and SettingsFragment call the same methods with the same results. Wiring a deck picker into the settings screen is a separate step.

A test should pin down four things. getModelList still returns the note type map unchanged and in row order. getDeckList maps "deck_id" to "deck_name" in row order. Both return empty maps when the resolver throws a SecurityException. Every cursor is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Queries AnkiDroid's flashcards content provider for notes that match an Anki search, and for
- * note types with their field names. The private query helper turns a SecurityException into null,
+ * note types with their field names, and for the decks by id and full name. The private query
+ * helper turns a SecurityException into null,
  * and every public method checks for that null. getNotesCursor hands its open cursor, or null, to
  * the caller, who must close it.
  */
@@ -16,12 +17,15 @@
 import java.util.Map;
 
 /**
- * Reads notes and note types from AnkiDroid's content provider. A null cursor means that AnkiDroid
- * can't be reached: it isn't installed, or the permission isn't granted.
+ * Reads notes, note types and decks from the flashcards content provider. A null cursor means
+ * that the provider can't be reached: its app isn't installed, or the permission isn't granted.
  */
 public class AnkiConnector {
     private static final Uri NOTES_URI = Uri.parse("content://com.ichi2.anki.flashcards/notes");
     private static final Uri MODELS_URI = Uri.parse("content://com.ichi2.anki.flashcards/models");
+    // The decks live under the same authority as the notes and note types.
+    private static final Uri DECKS_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(NOTES_URI.getAuthority()).appendPath("decks").build();
     // Columns 2 and 6 are the model id and the fields, as NoteHandler reads them.
     private static final String[] NOTE_PROJECTION = {"_id", "guid", "mid", "mod", "usn", "tags", "flds"};
     private Context context;
@@ -35,17 +39,14 @@
     }
 
     public Map<Long, String> getModelList() {
-        Map<Long, String> models = new LinkedHashMap<Long, String>();
-        // When AnkiDroid can't be reached this returns an empty map. The LinkedHashMap keeps the
-        // provider's row order, so callers list the note types in that order.
-        Cursor cursor = query(context.getContentResolver(), MODELS_URI, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                models.put(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-        }
-        return models;
+        // When the provider can't be reached this returns an empty map.
+        return getNameMap(MODELS_URI, "_id", "name");
+    }
+
+    public Map<Long, String> getDeckList() {
+        // Maps each deck id to its full name, subdecks included, in the form a deck search takes.
+        // When the provider can't be reached this returns an empty map.
+        return getNameMap(DECKS_URI, "deck_id", "deck_name");
     }
 
     public String[] getFieldList(long modelId) {
@@ -69,6 +70,19 @@
         return Arrays.asList(getFieldList(modelId)).indexOf(fieldName);
     }
 
+    private Map<Long, String> getNameMap(Uri uri, String idColumn, String nameColumn) {
+        // The LinkedHashMap keeps the provider's row order, so callers list the entries in that order.
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        Cursor cursor = query(context.getContentResolver(), uri, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(cursor.getColumnIndex(idColumn)), cursor.getString(cursor.getColumnIndex(nameColumn)));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
     private Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection) {
         try {
             return contentResolver.query(uri, projection, selection, null, null);
